The message centre tests check deletion only once: the first of two rows, on a single page, answered with 取消 and then 确定. Nothing covers deleting a row that only appears after the second page is appended, deleting the last remaining message, or a question dismissed without pressing either button. These are the cases where a list that removes rows by position tends to go wrong. Each should be checked against both the list and the server. The click-and-confirm steps are now written out by hand, and that should become reusable so the new cases stay readable.

Today deleteAsksFirst sends two messages, opens the screen and clicks position 1 with id 1. It checks that the dialog asks "删除该条消息?", presses 取消, and asserts that both the list and the server still hold two messages. It then clicks again, presses 确定, waits for the "删除成功" toast, and checks that one row and one server message remain, both "留下". That is the whole of the deletion coverage. It only ever touches position 1, and only on a list that never grew past its first load.

The paging test shows that the second page is appended: twelve rows, with 标题3 at position 10 and 标题1 at position 12. That is exactly the situation where deletion by position is fragile. If the adapter's position is off by the header, or if deleting reloads page one, a click at position 11 would delete the wrong message or make the appended rows vanish. No test looks at that. I want a case that pages to twelve rows, deletes 标题2 at position 11, and then pins down what should happen. The row goes away, 标题1 moves up to position 11, 标题3 stays at 10, and there are eleven rows. On the server there are eleven messages, 标题2 is gone and 标题1 is still there. Asserting eleven rows means a list that quietly falls back to page one after a delete fails, and that is the outcome I want to rule out.

The second gap is the empty end. Deleting the only message should leave zero rows and an empty server list. The count helper subtracts the header from the adapter count, so an adapter holding only the header gives zero, and the helper already handles that. A list that has just been emptied is also a state where a reload can break. So after the delete, the case sends "新来的", pulls down at the top with drag(refresh, 400), and waits for one row titled "新来的". It then waits until the server reports everything read, as the paging test does after its pull.

The third gap is a question that is closed without an answer. The 取消 button is covered, but a dialog can also be cancelled by the back key or a touch outside. I call cancel() on the latest dialog, because that goes down the same path as those gestures when the dialog takes the back key. After that the dialog must not be showing, the one row "留下" must still be there, and the server must still hold one message. To make sure nothing is stuck afterwards, the same row is then deleted through a fresh question, which leaves zero rows and zero server messages.

All three cases repeat the same steps. They click a row with performItemClick on a freshly built row view, take the latest dialog's decor view, check the question text, and press 确定 and wait for the toast. I put the first half in a helper that clicks a position, asserts the question and returns the dialog view. The second helper builds on it, presses 确定 and waits for "删除成功". The click passes the position as the id too. That matches what deleteAsksFirst does now for position 1 with id 1, so the existing case behaves as before. I keep the helpers static, like count and row, because they need only the list. The delete helper declares throws Exception since waitForToast is a support method whose signature I do not want to rely on beyond how it is used here.

deleteAsksFirst moves onto these helpers. Its first click now goes through the asking helper, which still asserts the question text, and the 取消 step and its checks stay exactly as they are. The second click and confirmation become one call to the delete helper, which now also asserts the question on the second dialog. Before, that was not checked, so the case gets stricter and loses nothing. The counts and server checks after the delete are unchanged. The comment about position 1 loses its "with id 1" wording because the helper now states the id rule. The comment about the fresh click is reworded to talk about a fresh question, since the click now happens inside the helper.

For the server side I want to say "this title is gone" without relying on where it sits in the list. A small static helper turns the server's JSONArray into a list of titles in the server's order, reading "title" the same way deleteAsksFirst already reads it from the first entry. A matching helper collects the titles of the rows shown, from position 1 up to count(list), through row(). Then the second-page case can assert that no shown row is 标题2, and not only check the two neighbouring positions. Both return java.util.List, so ArrayList and List need importing. Both are standard library.

Here is one example with concrete values. With twelve messages and both pages loaded, position 10 shows 标题3, position 11 shows 标题2 and position 12 shows 标题1. Deleting position 11 is expected to give eleven rows: position 10 still 标题3, position 11 now 标题1, and the shown titles no longer contain 标题2. server() asks for page 1 with pageSize 100, so it returns all eleven remaining messages in one call and their titles contain 标题1 but not 标题2. If the screen instead reloaded page one after deleting, count(list) would be 10 and the assertion of eleven would catch it.

A second example is the single message "唯一". Before the delete, count(list) is 1 because the adapter holds the header and one row. After the delete and the toast it is 0 and server().length() is 0. After sending "新来的" and pulling down, count is 1 again and row 1 reads "新来的".

For the dismissed question, the check on the row count happens right after cancel() without waiting. That is fine because nothing is expected to change. A deletion wrongly triggered by cancelling would hit the server, and server().length() still being 1 catches that. The later delete through the helper waits for the toast before it checks anything, just as the existing case does.

I also considered a case where messages of another user stay hidden. But creating and logging in a second user would move the session that setUp keeps for the whole test, and every send and server call depends on that session. So I leave it out and stay with deletion, where the gaps are clear and only this file's own support calls are needed.

The header comment at the top describes how the file works. I add a sentence saying that deletion is checked for the only row, a row of the appended second page and a cancelled question, each against both the list and the server. The new helpers are documented where they stand, in the same short Javadoc style as server() and count.

Nothing that other code relies on changes. The existing test names, setUp, open, send, server, allRead, count and row stay as they are. The only test whose body changes keeps every assertion it had and gains one more, on the question text of the second dialog.

@@ -4,7 +4,9 @@
  * flags and deletions. The setUp method logs in and keeps the session, whose user id and token the
  * send and server methods use. The open method stores the controller in screen so a test can
  * replay lifecycle steps later. The count and row methods read the list adapter, whose position 0
- * is the pull header, so message rows start at position 1.
+ * is the pull header, so message rows start at position 1. Deletion is checked for the only row,
+ * a row of the appended second page and a question that is cancelled without an answer, each
+ * against both the list and the server.
  */
 package com.talnemex.uupark.user.message;
 
@@ -31,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.talnemex.uupark.user.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -122,23 +127,85 @@
         ListView list = open().getRefreshableView();
         waitFor(() -> count(list) == 2);
 
-        // Position 1 with id 1 is the first row under the header, the newer message "删掉".
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(withText(dialog, "删除该条消息?"));
+        // Position 1 is the first row under the header, the newer message "删掉".
+        View dialog = askToDelete(list, 1);
         // Cancelling must leave both the list and the server untouched.
         withText(dialog, "取消").performClick();
         assertEquals(2, count(list));
         assertEquals(2, server().length());
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // A fresh click is needed because the first dialog was dismissed by 取消.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        waitForToast("删除成功");
+        // A fresh question is needed because the first dialog was dismissed by 取消.
+        delete(list, 1);
         assertEquals(1, count(list));
         assertEquals("留下", row(list, 1, R.id.msg_title));
         assertEquals(1, server().length());
         assertEquals("留下", server().getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void deleteWorksOnTheSecondPage() throws Exception {
+        // Twelve messages again, so 标题2 and 标题1 only appear after the second page is appended.
+        for (int i = 1; i <= 12; i++) {
+            send("标题" + i);
+        }
+        PullToRefreshListView refresh = open();
+        ListView list = refresh.getRefreshableView();
+        waitFor(() -> count(list) == 10);
+        drag(refresh, -400);
+        drag(refresh, -400);
+        waitFor(() -> count(list) == 12);
+        assertEquals("标题2", row(list, 11, R.id.msg_title));
+
+        // Deleting 标题2 at position 11 must remove only that row: the appended page stays, so
+        // 标题1 moves up to position 11 instead of the list falling back to page one.
+        delete(list, 11);
+        assertEquals(11, count(list));
+        assertEquals("标题3", row(list, 10, R.id.msg_title));
+        assertEquals("标题1", row(list, 11, R.id.msg_title));
+        assertFalse(shown(list).contains("标题2"));
+        assertEquals(11, server().length());
+        assertFalse(titles(server()).contains("标题2"));
+        assertTrue(titles(server()).contains("标题1"));
+    }
+
+    @Test
+    public void deletingTheOnlyMessageEmptiesTheList() throws Exception {
+        send("唯一");
+        PullToRefreshListView refresh = open();
+        ListView list = refresh.getRefreshableView();
+        waitFor(() -> count(list) == 1);
+
+        delete(list, 1);
+        assertEquals(0, count(list));
+        assertEquals(0, server().length());
+
+        // The emptied list still reloads: a pull at the top brings in a message sent afterwards.
+        send("新来的");
+        drag(refresh, 400);
+        waitFor(() -> count(list) == 1);
+        assertEquals("新来的", row(list, 1, R.id.msg_title));
+        waitFor(() -> allRead(server()));
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheMessage() throws Exception {
+        send("留下");
+        ListView list = open().getRefreshableView();
+        waitFor(() -> count(list) == 1);
+
+        askToDelete(list, 1);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as the back key or a touch outside does, chooses neither button.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(1, count(list));
+        assertEquals("留下", row(list, 1, R.id.msg_title));
+        assertEquals(1, server().length());
+
+        // The row can still be deleted afterwards through a fresh question.
+        delete(list, 1);
+        assertEquals(0, count(list));
+        assertEquals(0, server().length());
     }
 
     private PullToRefreshListView open() {
@@ -155,6 +222,21 @@
         post("/stub/message", "user_id", "" + session.getUser().getId(), "title", title, "content", title + "的内容");
     }
 
+    /** Clicks the row at position and returns the question dialog's view after checking its text. */
+    private static View askToDelete(ListView list, int position) {
+        // The click passes the position as the id too, as the click on the first row always has.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(withText(dialog, "删除该条消息?"));
+        return dialog;
+    }
+
+    /** Asks about the row at position, confirms with 确定 and waits for the success toast. */
+    private static void delete(ListView list, int position) throws Exception {
+        withText(askToDelete(list, position), "确定").performClick();
+        waitForToast("删除成功");
+    }
+
     /** The user's messages as the server holds them, newest first. */
     private JSONArray server() throws Exception {
         // A page size of 100 returns every message these tests create (at most fourteen) in one
@@ -172,6 +254,15 @@
         return true;
     }
 
+    /** Titles of the given server messages, in the server's order. */
+    private static List<String> titles(JSONArray messages) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            titles.add(messages.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
     /** Rows shown, without the pull header. */
     private static int count(ListView list) {
         // A missing adapter before the first load counts as zero rows; otherwise the header is
@@ -185,4 +276,13 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Titles of the rows shown, in list order, without the pull header. */
+    private static List<String> shown(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position <= count(list); position++) {
+            titles.add(row(list, position, R.id.msg_title));
+        }
+        return titles;
+    }
 }
